The trade-now record gives callers no simple way to tell whether a usable second button exists. A stored record can also keep an old second button after it is refilled from an entity that has none. Callers need a reliable answer before they try to render or colour that button.

In entityToRealmObject, the three second-button fields (secondButtonBackground, secondButtonTextColor and secondButtonText) are only written when entity.AND_btn2 is non-null. When AND_btn2 is null they keep whatever they held before. The existing comment says so. A fresh object therefore has nulls, but a record refilled from an entity without a second button still shows the previous one. Callers also have no single check for whether that button is complete. The trade-now view feeds getSecondButtonBackground and getSecondButtonTextColor straight into Color.parseColor, which would probably throw on a null or empty value. Each caller would have to repeat three emptiness checks.

I want the record to answer the question itself, so I am adding a hasSecondButton method. It returns true only when all three fields are non-empty, using TextUtils.isEmpty, which the file already uses for the tracking URL. For that answer to describe the latest entity, entityToRealmObject must clear the three fields when AND_btn2 is null instead of leaving old values behind. I leave the first button alone because it has no matching check and its behaviour is not what this task is about.

Clearing the fields only differs from today when an object is refilled. On a fresh object the values were null anyway, so the usual new-then-fill pattern is unaffected. I am not adding a stored boolean, because that would change the Realm schema and need a migration. Computing the answer from the existing fields avoids that. The comment above the button blocks must be rewritten, since it currently says AND_btn2 behaves like AND_btn. A test should cover three things: all three values present gives true, any one empty or null gives false, and refilling from an entity without AND_btn2 clears the fields.

For example, an entity whose AND_btn2 has bgcol "#ffffff", txtcol "#000000" and text "Sell" gives hasSecondButton true. Refill the same object from an entity whose AND_btn2 is null. Today the object would still report "#ffffff", "#000000" and "Sell". With the change all three become null and hasSecondButton returns false.

@@ -63,8 +63,8 @@
 		setUnitId(entity.unitId);
 
 		// When AND_btn is null, bgcol, txtcol and text keep their earlier values, which are null
-		// on a fresh object. The same applies to AND_btn2 and the three second-button fields
-		// below.
+		// on a fresh object. When AND_btn2 is null, the three second-button fields are cleared
+		// so that hasSecondButton reflects the latest entity.
 		if (entity.AND_btn != null) {
 			setBgcol(entity.AND_btn.bgcol);
 			setTxtcol(entity.AND_btn.txtcol);
@@ -75,6 +75,10 @@
 			setSecondButtonBackground(entity.AND_btn2.bgcol);
 			setSecondButtonTextColor(entity.AND_btn2.txtcol);
 			setSecondButtonText(entity.AND_btn2.text);
+		} else {
+			setSecondButtonBackground(null);
+			setSecondButtonTextColor(null);
+			setSecondButtonText(null);
 		}
 
 		setRiskText(entity.AND_RiskNew);
@@ -168,6 +172,16 @@
 
 	public void setSecondButtonText(String secondButtonText) {
 		this.secondButtonText = secondButtonText;
+	}
+
+	/**
+	 * Returns true only when the second button has a background colour, a text colour and a label,
+	 * so callers can decide whether to show it before parsing its colours.
+	 */
+	public boolean hasSecondButton() {
+		return !TextUtils.isEmpty(secondButtonBackground)
+				&& !TextUtils.isEmpty(secondButtonTextColor)
+				&& !TextUtils.isEmpty(secondButtonText);
 	}
 
 	public String getRiskText() {
